The media view accepts a playback speed through its setSpeed method, but the value is only stored and never reaches any player, so asking for faster or slower playback of a recorded file has no effect. For file playback through Android's MediaPlayer, the requested rate should take effect: immediately if a file is already playing, and otherwise when the next file is prepared or paused playback resumes. Streaming, input-stream and FILE_EX playback can keep ignoring it. Devices whose MediaPlayer cannot change rate, or that reject a rate, should carry on playing normally.

Today setSpeed assigns its argument to playSpeed and returns. Nothing else uses that field, so the speed the caller asks for is dropped. The view already runs MediaPlayer for the FILE source type, creating it in playFile and starting it from onPrepared through startVideoPlayback. That is the natural place for a playback rate, because MediaPlayer can change its rate through PlaybackParams from Android 6.0 (API 23). The decoder for streaming and the FilePlayer for FILE_EX have no such control that this class calls today, so I keep the feature to FILE playback and say so in the setSpeed documentation.

I put the work in one private helper, applyPlaySpeed. It returns early when there is no mMediaPlayer or when playSpeed is not positive. On releases older than Build.VERSION_CODES.M it logs and returns. Otherwise it reads the player's current PlaybackParams, sets the speed and writes them back. Starting from getPlaybackParams keeps whatever pitch and audio fallback the player already has. MediaPlayer throws for rates it cannot handle, so the call sits in a try block that logs through AppLog.error and printStackTrace, the same way the connection helpers handle their failures. An unsupported rate then leaves playback running at its old rate and raises no EVENT_ERROR.

Skipping non-positive values matters for more than input checking. playSpeed starts at 0, and a MediaPlayer given speed 0 pauses. If I applied the default blindly, every file would stall on its first frame. With the early return, a caller that never touches setSpeed sees no change at all. A caller that has raised the rate and wants normal speed back passes 1.0, not 0. Passing 0 leaves the player at whatever rate it already has.

The rate has to be applied at three moments. The first is in onPrepared, just before startVideoPlayback. The player is prepared there, so setting the params is legal, and the first frames already play at the chosen rate. Each playFile resets the player, so applying it here covers every new file. The second is in resumeVideo's FILE branch, before the existing start call. A rate chosen while paused then takes effect on resume. The third is in setSpeed itself, but only when isFilePlaying() and isPlaying() are both true. MediaPlayer starts a prepared or paused player when it receives a non-zero speed. If setSpeed applied the rate to a paused player, merely choosing a speed would resume playback behind the caller's back. Using the public isPlaying() rather than mMediaPlayer.isPlaying() directly reuses its try block, so a player in an odd state answers false instead of throwing into the caller.

I considered putting the call inside startVideoPlayback after start(). Applying it in onPrepared before start() is just as correct and avoids a moment at normal speed. In resumeVideo, setting params may already start a paused player, and the following start() call is harmless on a started player.

Two examples show the difference. If setSpeed(1.5f) is called while a FILE source is playing, today playSpeed becomes 1.5 and the video continues at normal speed. With the change, the player's PlaybackParams speed becomes 1.5 at once. If setSpeed(2.0f) is called before play(url), today nothing happens when onPrepared fires. With the change, onPrepared sets speed 2.0 before startVideoPlayback and the file plays at double rate. If setSpeed(0) is called during playback, both today and afterwards the player keeps its current rate.

Nothing else that callers rely on moves. The event codes, the order of EVENT_VIDEOPLAYING, and the seek and position getters stay as they are. The only new imports are android.media.PlaybackParams and android.os.Build. Both belong to the platform the file already builds against.

A test should check that a FILE source with playSpeed 1.5 ends up with that speed after onPrepared. It should check that setSpeed while paused does not start playback, but that the next resumeVideo plays at the new rate. It should check that the default 0 leaves params untouched. On an API 21 or 22 device, playback should proceed exactly as today.

@@ -28,7 +28,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -428,6 +430,29 @@
 		notifyListener(EVENT_VIDEOPLAYING, null);	
 	}
 
+	/**
+	 * Gives playSpeed to the MediaPlayer. Needs Android 6.0 (API 23); on older releases, or when
+	 * playSpeed is not positive, the player keeps its current rate. A rate the player rejects is
+	 * logged and playback goes on at the old rate.
+	 */
+	private void applyPlaySpeed() {
+		if (mMediaPlayer == null || playSpeed <= 0)
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			AppLog.debug(tag, "applyPlaySpeed", "PlaybackParams not supported");
+			return;
+		}
+		try {
+			PlaybackParams params = mMediaPlayer.getPlaybackParams();
+			params.setSpeed(playSpeed);
+			mMediaPlayer.setPlaybackParams(params);
+			AppLog.debug(tag, "applyPlaySpeed", "speed = " + playSpeed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(tag, "applyPlaySpeed", e.getMessage());
+		}
+	}
+
 	private ScalableTextureView getCurrentView(){
 		// Returns the MJPEG view whenever the H.264 view is not visible, even if the MJPEG view is
 		// hidden too.
@@ -846,6 +871,8 @@
 
 		if (config.sourceType == MediaConfig.SourceType.FILE){
 			if (mMediaPlayer != null){
+				// A rate chosen while paused takes effect on resume.
+				applyPlaySpeed();
 				AppLog.debug(tag, "resumeVideo", "start");
 				mMediaPlayer.start();
 			}
@@ -1319,6 +1346,8 @@
 			AppLog.debug(tag, "onPrepared", "setViewSize ");
 			setViewSize(mMediaPlayer.getVideoWidth() , mMediaPlayer.getVideoHeight());
 		}
+		// The rate is set while prepared, so playback starts at the requested speed.
+		applyPlaySpeed();
 		startVideoPlayback();
 	}
 
@@ -1377,8 +1406,18 @@
 		mRecClipName = name;
 	}
 
+	/**
+	 * Sets the rate for FILE playback, 1.0 being normal; zero or less leaves the current rate. A
+	 * playing MediaPlayer changes rate at once; otherwise the rate is applied when the next file
+	 * is prepared or playback resumes. Streaming, input-stream and FILE_EX playback ignore it.
+	 */
 	public void setSpeed(float speed){
-		this.playSpeed = speed;	
+		this.playSpeed = speed;
+		// Only a playing MediaPlayer is changed now, because a non-zero rate would also start a
+		// paused or prepared player.
+		if(isFilePlaying() && isPlaying()){
+			applyPlaySpeed();
+		}
 	}
 
 	public void setUseMatrix(boolean useMatrix) {
